The sign-in requests disagree about what a mobile number is. Requesting or checking a verification code removes ordinary spaces, while token login, password login and union binding encode the number exactly as entered. A number such as "138 0000" can therefore pass the code check and then reach the login as a different value. Numbers that are pasted or autofilled with hyphens, brackets, full-width digits or the selected country's prefix are not cleaned up anywhere. All five requests should send the same plain national number for the same input. Missing numbers and text that is not a phone number must still be accepted.

The five requests that encode a mobile fall into two groups today. `checkVerifyCode` and `sendVerifyCode` send an empty string for a null or empty mobile, and otherwise they trim the value, remove the ordinary spaces inside it and call `yppEncode`. `loginByAuthToken`, `loginByPassword` and `bindMobileUnion` call `mobile.yppEncode()` directly on whatever they receive. The comment in `loginByAuthToken` even says that it differs from the verify-code methods in this respect.

That difference matters because these calls are steps of one flow. A user asks for a code, has it checked, and then logs in or binds with the resulting `authToken`. If the steps encode different strings, the server is asked to match a token against a number that it has probably never seen in that form. Nothing on the client side shows why the login fails.

A concrete input makes this visible. With `nationCode` "86" and the mobile " 138 0000 ", `checkVerifyCode` encodes "1380000", while `loginByAuthToken` encodes " 138 0000 " with all three spaces still in it. After the change both of them encode "1380000".

The second gap is that even the stricter group only knows the ordinary space. For "+86 138-0000", `checkVerifyCode` currently encodes "+86138-0000", and `loginByPassword` encodes "+86 138-0000". Neither value is the national number that belongs next to a separate `nationCode` field. Contact pickers, autofill and pasted text commonly produce this shape, so I want both requests to encode "1380000" here as well.

The smallest repair would be to copy the `trim` and `replace` chain into the three methods that lack it. That would settle the case with spaces, but it would leave five copies of a rule that has already drifted apart once, and the prefix and hyphen cases would still be wrong in all of them. I prefer one private function, `normalizeMobile`, which each of the five requests calls just before `yppEncode`. Screens could also clean the number before they call in, but the login, binding and code screens have separate view models, so the rule would be scattered again.

The two groups also treat a missing number differently, and I want to keep that. The verify-code methods send "" without encoding it, which lets `mobileEnc` identify the number instead. The login methods hand even a null to `yppEncode`. For that reason `normalizeMobile` returns null for null and "" for "", and the `TextUtils.isEmpty` check stays in the two methods that have it. I don't want to fold the encoding into the shared function, because it would then need a flag to choose between these two behaviours.

The cleaning itself is a single pass over the characters. `Character.digit(c, 10)` recognises decimal digits of any script, so the full-width digits that some keyboards produce become ASCII digits. Whitespace of every kind, dashes, full stops and round brackets are skipped. Invisible formatting characters are skipped too, because they can come along with a copied number and nobody can see them in the input field. A plus sign, ordinary or full-width, is kept only when no digit or other plus sign has come before it.

Any other character means that the text is not a phone number that I can interpret. The clearest example is a masked number such as "138****0000". Dropping the asterisks would give "1380000", which is a plausible but wrong number, and that is worse than sending the text as it stands. In such cases the function falls back to trimming and removing ordinary spaces. That is exactly what the verify-code methods do now, so their result for this text doesn't change. The three login and binding methods do change slightly, because they now lose the spaces in such text as well. Input made only of separators takes the same fallback, so "-" is still encoded as "-".

The country prefix needs more care than the separators, because removing digits on a guess could damage a valid number. I only remove it when the number explicitly starts with "+" or "00" followed by the digits of the `nationCode` passed in the same call. "86138" with `nationCode` "86" stays "86138", since nothing marks the first two digits as a country code. With `nationCode` "86", "+1 415 0000" becomes "+14150000" and keeps its sign, so a wrong country selection isn't silently turned into a domestic number. International country codes are assigned so that none is the beginning of another, which means that a match after the sign can't belong to a different country.

I can't tell from these methods whether `nationCode` arrives as "86", "+86" or "0086", so the comparison uses only its digits without leading zeros, and all three forms lead to the same prefixes. The `nationCode` field in the request is still sent exactly as received. If the code is null or has no usable digits, no prefix is removed. A mobile that consists of the prefix alone, such as "+86", is also left alone, because cutting it would turn a visible typing mistake into an empty number.

One form stays unsolved on purpose. Some numbers are written with a domestic trunk zero in brackets after the country code, as in "+44 (0)20". The result keeps that zero, because whether it belongs to the number depends on the country, and that would need numbering data which this code doesn't have. A full phone number library would cover it, but it would be a new dependency for a rule that otherwise fits in a few short functions.

Callers need no change, since every signature stays as it is. The login view model already passes `nationCode` and then `phoneNo` to `loginByAuthToken` and `loginByPassword`, so the information needed to recognise the prefix is there. For a number that is already plain ASCII digits and has no "00" prefix matching the country, the value given to `yppEncode` is the same as today. What a caller can notice is limited to formatted numbers, which are now sent in their plain national form.

The comments have to follow the code. The one in `loginByAuthToken` that describes the untrimmed mobile becomes false, and the one in `checkVerifyCode` describes only the removal of spaces, so both need new wording. The comment in `loginByPassword` should say that the number is normalised first, and `bindMobileUnion` should say that it has to match the number whose code was checked.

Tests should go through the public methods with a fake service and compare the mobile in the request with `yppEncode` of the expected plain number. The main case runs one formatted input through all five requests and expects the same encoded value from each. Others should cover "+86 138-0000", "0086 138 0000", full-width digits, the masked number, a foreign prefix, and "+86" alone. Null and empty input need their own cases for each group, because that is the one difference between the groups that has to remain.

@@ -46,12 +46,12 @@
      */
      fun checkVerifyCode(nationCode: String?, mobile: String?, mobileEnc: String?, verifyCode: String?, bizType: String?): Flowable<ResponseResult<CheckCodeModel>> {
         val accountApi = ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
-        // A null or empty mobile is sent as "" and is not encoded. Any other value is trimmed, has
-        // its inner spaces removed, and is then passed to yppEncode. For example, " 138 0000 "
-        // becomes "1380000" before encoding.
-        val param = RequestParam.paramBuilder()
-                .putParam("nationCode", nationCode)
-                .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else mobile?.trim()?.replace(" ", "")?.yppEncode())
+        // A null or empty mobile is sent as "" and is not encoded. Any other value is reduced by
+        // normalizeMobile and is then passed to yppEncode. For example, " 138 0000 " becomes
+        // "1380000" before encoding, and so does "+86 138-0000" when nationCode is "86".
+        val param = RequestParam.paramBuilder()
+                .putParam("nationCode", nationCode)
+                .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else normalizeMobile(nationCode, mobile).yppEncode())
                 .putParam("mobileEnc", mobileEnc)
                 .putParam("verifyCode", verifyCode)
                 .putParam("bizType", bizType).build()
@@ -61,12 +61,13 @@
     @JvmStatic
      fun loginByAuthToken(nationCode: String?, mobile: String?, mobileEnc: String?, authToken: String?, ext: Int?): Flowable<ResponseResult<LoginResponseModel>> {
         val accountApi = ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
-        // Unlike the verify-code methods, this one passes mobile to yppEncode untrimmed and even
-        // when null. The body goes to the loginByVerifyCode endpoint.
+        // The mobile is normalized as in the verify-code methods, so the authToken is sent with the
+        // number it was issued for. Unlike those methods, this one passes mobile to yppEncode even
+        // when it is null or empty. The body goes to the loginByVerifyCode endpoint.
         val param = RequestParam.paramBuilder()
                 .putParam("nationCode", nationCode)
                 .putParam("mobileEnc", mobileEnc)
-                .putParam("mobile", mobile.yppEncode())
+                .putParam("mobile", normalizeMobile(nationCode, mobile).yppEncode())
                 .putParam("authToken", authToken)
                 .putParam("ext", buildExtParams(ext)).build()
         return accountApi.loginByVerifyCode(param.requestBody).compose(RxSchedulers.ioToMain())
@@ -77,10 +78,10 @@
         val accountApi = ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
         // The password is trimmed of every leading and trailing character at or below ' ', which
         // covers spaces and control characters. It is then passed through ChatKeyBuilder.encrypt.
-        // The mobile is encoded with yppEncode, as in the other login calls.
-        val param = RequestParam.paramBuilder()
-                .putParam("nationCode", nationCode)
-                .putParam("mobile", mobile.yppEncode())
+        // The mobile is normalized and then encoded with yppEncode, as in the other login calls.
+        val param = RequestParam.paramBuilder()
+                .putParam("nationCode", nationCode)
+                .putParam("mobile", normalizeMobile(nationCode, mobile).yppEncode())
                 .putParam("password", ChatKeyBuilder.encrypt(password.trim { it <= ' ' }))
                 .putParam("deviceId", SmAntiFraud.getDeviceId())
                 .putParam("udid", DeviceInfo.getDeviceIdentifier())
@@ -120,10 +121,11 @@
      fun bindMobileUnion(nationCode: String?, mobile: String?, authToken: String?, unionKey: String?, unionType: String?, forceBind: Boolean?, ext: Int?): Flowable<ResponseResult<LoginResponseModel>> {
         val accountApi = ApiServiceManager.getInstance().obtainService(PassportApi::class.java)
         // Links a mobile to a union account through the registerByUnion endpoint. forceBind is
-        // passed as it is, so a null value reaches the builder unchanged.
-        val param = RequestParam.paramBuilder()
-                .putParam("nationCode", nationCode)
-                .putParam("mobile", mobile.yppEncode())
+        // passed as it is, so a null value reaches the builder unchanged. The mobile is normalized
+        // because it has to match the number whose code was checked for authToken.
+        val param = RequestParam.paramBuilder()
+                .putParam("nationCode", nationCode)
+                .putParam("mobile", normalizeMobile(nationCode, mobile).yppEncode())
                 .putParam("authToken", authToken)
                 .putParam("unionKey", unionKey)
                 .putParam("unionType", unionType)
@@ -227,7 +229,7 @@
         // as in the password and union logins.
         val param = RequestParam.paramBuilder()
                 .putParam("nationCode", nationCode)
-                .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else mobile?.trim()?.replace(" ", "")?.yppEncode())
+                .putParam("mobile", if (TextUtils.isEmpty(mobile)) "" else normalizeMobile(nationCode, mobile).yppEncode())
                 .putParam("mobileEnc", mobileEnc)
                 .putParam("sendMode", sendMode)
                 .putParam("bizType", bizType)
@@ -249,6 +251,75 @@
                 .putParam("appCode", appCode)
                 .build()
         return accountApi.getOauthKey(param.requestBody).compose(RxSchedulers.ioToMain())
+    }
+
+     /**
+      * Reduces a typed, pasted or autofilled mobile to the national number that belongs next to
+      * nationCode. Every request here that encodes a mobile calls this first, so a code check and
+      * the login or binding after it carry the same number.
+      *
+      * With nationCode "86", the inputs "138 0000", "138-0000", "+86 138 0000" and
+      * "0086 138 0000" all give "1380000". Null stays null and "" stays "", so each request keeps
+      * its own handling of a missing mobile.
+      */
+     private fun normalizeMobile(nationCode: String?, mobile: String?): String? {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile
+        }
+        // Text that is not a phone number, such as the masked "138****0000", only loses its spaces.
+        val dialString = toDialString(mobile) ?: return mobile.trim().replace(" ", "")
+        return stripNationPrefix(nationCode, dialString)
+    }
+
+     /**
+      * Returns the digits of mobile as ASCII, after a '+' if mobile starts with one. Returns null
+      * if mobile holds any other character that is not a separator, or nothing but separators.
+      */
+     private fun toDialString(mobile: String): String? {
+        val dialString = StringBuilder(mobile.length)
+        for (c in mobile) {
+            // Also recognises digits of other scripts, such as full-width ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> dialString.append(digit)
+                isMobileSeparator(c) -> Unit
+                (c == '+' || c == '\uFF0B') && dialString.length == 0 -> dialString.append('+')
+                else -> return null
+            }
+        }
+        return if (dialString.length == 0) null else dialString.toString()
+    }
+
+     /**
+      * Tells whether c only formats a number: whitespace, any dash, a full stop, a round bracket
+      * (ASCII or full-width), or an invisible formatting character from copied text.
+      */
+     private fun isMobileSeparator(c: Char): Boolean {
+        return when (c) {
+            '.', '(', ')', '\uFF08', '\uFF09' -> true
+            else -> c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
+    }
+
+     /**
+      * Removes a leading "+" or "00" together with the country code, if that code is the one in
+      * nationCode. A bare "86138" or the prefix of another country is left as it is.
+      */
+     private fun stripNationPrefix(nationCode: String?, dialString: String): String {
+        // "86", "+86" and "0086" all name the same country.
+        val code = nationCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        if (code.isEmpty()) {
+            return dialString
+        }
+        for (prefix in arrayOf("+$code", "00$code")) {
+            // A prefix with no number after it is kept, so it is not turned into an empty mobile.
+            if (dialString.startsWith(prefix) && dialString.length > prefix.length) {
+                return dialString.substring(prefix.length)
+            }
+        }
+        return dialString
     }
 
      /**
